The Completables returned for deleting and renaming a favorite folder can be subscribed to more than once, for example through a retry, but every attempt goes out under the request id chosen when the method was called. A second attempt can therefore be matched with the first one's response or cache entry. A rename also sends the name the folder had at call time. Each subscription should be a request of its own, with a fresh id and the folder's name at that moment. Nothing should be prepared before subscription, and a failure while preparing should arrive as an error of the Completable and reach the existing error callback.

Both onDeleteFolder and onRenameFolder do their preparation at the moment they are called. They read the presenter, ask SessionIdentifierGenerator for an id, and pass that id straight into deleteFavoriteFolder or putFavoriteFolder. Only then do they hand back a Completable. The caller receives a chain whose id is already a fixed string, however many times that chain is subscribed to.

That does not fit what the id is for. The comment in onDeleteFolder says it ties together the API request, its mapped response and the cache eviction, and the class comment says failures evict the entry for it. This works only while one id stands for one attempt. A Completable is a recipe that may run again, and a plain retry() after a network failure does exactly that. The second run then carries the id of an attempt that has already failed and had its entry evicted, so a late response to the first attempt can be taken for the answer to the second.

Take a delete where the generator would give "a1" and then "b2". Today onDeleteFolder(folder) draws "a1" once. The first subscription sends "a1", fails, and a retry sends "a1" again; "b2" is never drawn. With the preparation moved to subscription time, the first attempt draws "a1" and the retry draws "b2", so each attempt has an id that nothing else has used.

Rename has a second symptom with the same cause. The argument folder.name is evaluated when onRenameFolder runs, while the ListUpdateAction that follows success holds the folder object itself. Suppose the name is "Gym" at the call and becomes "Travel" before the caller subscribes. Today the API is sent "Gym" and the list is updated with a folder that says "Travel". Once the name is read at subscription, "Travel" is sent and the two agree.

The tool for this is Completable.defer, which calls its supplier once for every subscriber. I move the existing chain of each operation, up to and including onErrorResumeNext, into a private method that builds one request, and let the public method defer to it. The public signatures stay as they are, and a caller that subscribes once, straight away, still gets one request with one new id. The view model is constructed just as before, so the generated dependency definition that creates it needs no change.

I considered deferring only the id, but it is used in several steps of the chain, and all of them must see the same value within one attempt. Passing it through a flatMap would mean nesting most of the chain anyway. Asking callers to invoke the method again instead of retrying would leave the trap in place, because nothing about a returned Completable says that it is good for only one use.

The error callbacks stay in the public methods, outside the deferred part. They still come after onErrorResumeNext, so they see only those request errors that the resume step lets through, with tags 4 and 5 as today. The position also matters for a new case: if building the request throws, for instance on a null folder, the exception used to leave the method directly. Now defer turns it into an error signal, which reaches the callback and then the subscriber. Such a failure does not go through the DELETE_ERROR or RENAME_ERROR function, since that step belongs to the chain that was never built. I think that is right, because those functions are probably meant for failed requests.

Reading the name late has a consequence I accept. A caller that puts the old name back on the folder after a failure and then resubscribes will send the old name. That matches the folder as it stands, and the comment beside the call now says the new name must be in place when the Completable is subscribed to. A change made while a request is already in flight can still leave the sent name and the folder apart; that is a different problem, and I leave it alone.

Several comments need to follow. The class comment should say that the fresh id belongs to every subscription, the one on the delete id should no longer say "per call", and the rename chain should point to the method where the delete chain now lives. The note about where the delete callback sits has to mention failures to build the request as well.

Tests should use a fake API that records its arguments. Calling either method without subscribing should record nothing. Subscribing twice to the same Completable should record two calls with the same folder id and two different request ids. For rename, changing the name between the call and the subscription should send the later name. Finally, an API fake that throws while the request is being built should produce an error in the subscriber and one call to the matching callback, with no exception from the method itself.

@@ -2,10 +2,10 @@
  * Drives a favorite folder screen: onReload subscribes to the folder list and its updates and
  * reports subscription, items and errors to its own callbacks, while onCreateFolder,
  * onDeleteFolder and onRenameFolder return Completables for the caller to subscribe to. Delete and
- * rename share one shape: an API call tagged with a fresh request id is zipped with the mapped
- * response for that id, failures evict the cached entry, success updates the presenter's list, and
- * errors that remain reach the view model's callback. Subscriptions made by onReload are kept in
- * the inherited disposables.
+ * rename share one shape: on every subscription an API call tagged with a fresh request id is
+ * zipped with the mapped response for that id, failures evict the cached entry, success updates
+ * the presenter's list, and errors that remain reach the view model's callback. Subscriptions made
+ * by onReload are kept in the inherited disposables.
  */
 package com.daldario.viewmodels.favorite;
 
@@ -71,10 +71,22 @@
     }
 
     public final Completable onDeleteFolder(FavoriteFolder folder) {
+        // Deferred so that each subscription, a retry included, builds its own request with its
+        // own id.
+        Completable request = Completable.defer(() -> createDeleteRequest(folder));
+        FavoriteFolderViewModel$onDeleteFolder$1 onDeleted = new FavoriteFolderViewModel$onDeleteFolder$1(this);
+        // Placed outside the deferred request, so the callback sees the errors that its resume
+        // step still emits and any failure to build the request.
+        return request.doOnError(new FavoriteFolderActionConsumer(onDeleted, (byte)4));
+    }
+
+    // Builds a single delete attempt; the request id is chosen here, so this must run once per
+    // subscription.
+    private Completable createDeleteRequest(FavoriteFolder folder) {
         ApiClient apiClient = this.apiClient;
         PresenterState presenter0 = apiClient.presenter;
-        // A new id per call ties the API request, its mapped response and the cache eviction
-        // together.
+        // A new id per subscription ties the API request, its mapped response and the cache
+        // eviction together.
         String requestId = new SessionIdentifierGenerator().nextSessionId();
         Completable callWithoutResponse = presenter0.api.deleteFavoriteFolder(requestId, folder.id);
         ResponseMapper responseMapper0 = presenter0.responseMapper;
@@ -97,11 +109,7 @@
         ChatMessageFunction errorFunction = new ChatMessageFunction(NodePredicate.DELETE_ERROR);
         // Errors are passed to the function built from DELETE_ERROR, and the Completable it
         // returns takes the failed one's place.
-        Completable v4 = onEvent.onErrorResumeNext(errorFunction);
-        FavoriteFolderViewModel$onDeleteFolder$1 onDeleted = new FavoriteFolderViewModel$onDeleteFolder$1(this);
-        // Placed after onErrorResumeNext, so the callback only sees errors that the resume step
-        // still emits.
-        return v4.doOnError(new FavoriteFolderActionConsumer(onDeleted, (byte)4));
+        return onEvent.onErrorResumeNext(errorFunction);
     }
 
     public final void onReload() {
@@ -124,11 +132,22 @@
     }
 
     public final Completable onRenameFolder(FavoriteFolder folder) {
+        // Deferred for the same reason as in onDeleteFolder; the name is read per subscription
+        // too.
+        Completable request = Completable.defer(() -> createRenameRequest(folder));
+        FavoriteFolderViewModel$onRenameFolder$1 onRenamed = new FavoriteFolderViewModel$onRenameFolder$1(this);
+        // Errors that leave the deferred request are reported with tag 5, which the consumer's
+        // default case routes to onRenameFolder$1.
+        return request.doOnError(new FavoriteFolderActionConsumer(onRenamed, (byte)5));
+    }
+
+    // Builds a single rename attempt; like createDeleteRequest, it must run once per subscription.
+    private Completable createRenameRequest(FavoriteFolder folder) {
         FolderEditor folderEditor = this.folderEditor;
         PresenterState presenter0 = folderEditor.presenter;
         String requestId = new SessionIdentifierGenerator().nextSessionId();
         // Sends the folder's id with its current name, so folder.name must already hold the new
-        // name.
+        // name when the Completable is subscribed to.
         Completable callWithoutResponse = presenter0.api.putFavoriteFolder(requestId, folder.id, folder.name);
         ResponseMapper responseMapper0 = presenter0.responseMapper;
         FolderCache folderCache0 = presenter0.cache;
@@ -140,14 +159,10 @@
         CacheEvictor evictor = new CacheEvictor(folderCache0, requestId, (byte)22);
         EvictionFunction evictionFunction = new EvictionFunction(evictor, (byte)3);
         Single v3 = combineSingle.doOnError(evictionFunction);
-        // Same chain as onDeleteFolder, but with the rename constants, eviction tag 22 and list
-        // update tag 1 for the renamed folder.
+        // Same chain as createDeleteRequest, but with the rename constants, eviction tag 22 and
+        // list update tag 1 for the renamed folder.
         Completable onEvent = v3.ignoreElement().doOnComplete(new ListUpdateAction(presenter0, folder, (byte)1));
         ChatMessageFunction errorFunction = new ChatMessageFunction(NodePredicate.RENAME_ERROR);
-        Completable v4 = onEvent.onErrorResumeNext(errorFunction);
-        FavoriteFolderViewModel$onRenameFolder$1 onRenamed = new FavoriteFolderViewModel$onRenameFolder$1(this);
-        // Errors left after the resume step are reported with tag 5, which the consumer's default
-        // case routes to onRenameFolder$1.
-        return v4.doOnError(new FavoriteFolderActionConsumer(onRenamed, (byte)5));
+        return onEvent.onErrorResumeNext(errorFunction);
     }
 }
